The stand-alone intercept helpers used by the sharp aim model, circular and non-iterative linear, predict the target's future position with no regard for the battlefield. A target running toward a wall is aimed at as if it kept going through it, so these hypotheses disagree with how a wall-aware enemy gun would really fire. The wall-bounded iterated prediction already stops at the field's margin. The intercept helpers need an optional field so that the predicted point stays inside the same margin. Existing callers must keep today's unbounded results.

Two families of prediction live here. `predictAtBin` walks the enemy forward tick by tick. When `createL` is set and a field is known, it stops as soon as the point leaves the 18-unit margin and clamps the coordinates back inside. `interceptCircular` and `interceptLinear` are the static helpers the sharp aim model calls directly for its circular and non-iterative linear kinds. They take only coordinates, heading, speed, turn rate and bullet speed. Neither knows about a `BattleField`, so the point they aim at can lie well outside the arena.

That gap matters because many enemy guns of exactly these kinds clamp their predicted point to the field. If such a gun shoots at a target heading into a wall, it fires at the clamped point, not at a spot hundreds of pixels past the wall. The hypotheses here would then place their kernel at the wrong angle for every shot whose predicted point lies past a wall.

I want an optional field on both helpers. The old signatures stay and delegate with a null field, which means unbounded, just as `predictAtBin` treats a null field. The sharp aim model's current calls therefore compile and return exactly what they return today. A caller that wants wall awareness passes the field to the new overloads.

For the circular helper I mirror `predictAtBin`. After each step, if the field is non-null and `field.contains(x, y, 18)` is false, I clamp both coordinates and break before the bullet-distance test. That way the aim lands on the wall-stopped point, the same rule the iterated predictor uses. For the linear helper there is no loop. The single extrapolated point is clamped when it falls outside the margin. That is coordinate-wise clamping rather than finding where the straight path meets the wall, but it is the same clamp `predictAtBin` applies to its overshooting step, so the two families behave consistently.

The clamp expressions would otherwise appear three times. I pull them into two small helpers, `clampX` and `clampY`, and make `predictAtBin` use them as well. Its behaviour does not change. I considered a helper that returns a pair, but two scalar helpers avoid allocating an array in a loop and read as plainly as the original `Math.max`/`Math.min` lines. I also considered adding an experiment switch that makes the old signatures wall-aware globally. I rejected it because the sharp aim model holds the field context, and it should decide per call instead of this class changing results behind its back.

Here is an example with the linear helper, on an 800 by 600 field with origin (400, 100). The target is at (600, 400), heading north (heading 0, so only y grows), speed 8, bullet speed 11. The distance is about 360.6, so the flight time truncates to 32 ticks and the point becomes (600, 656). Today the aim is toward a point 200 across and 556 up, roughly 19.8 degrees off north, assuming `directionAngle` follows the same sin/cos convention as the stepping. With the field passed in, 656 is outside the margin and clamps to 582. The aim then points 200 across and 482 up, roughly 22.5 degrees. A target already deep inside the field, for example one moving east at (400, 300) with a short flight time, stays inside the margin and gets the identical bearing either way.

There are a few edge cases. A null field must reproduce the current results bit for bit, since the sharp aim model's calls go through that path. In the circular helper the wall check comes after the turn-rate update, but the position was already stepped with the unturned heading, so the "moves and then turns" order described in its comment still holds. A zero-speed target never leaves the field and is unaffected.

Tests should pin down three things. The old signatures and the new ones called with null give equal bearings for targets that would leave the field. The bounded linear case should give the clamped bearing from the example above. The bounded circular case, for a target already at the margin and moving outward, should aim at its clamped first step rather than running to the bullet-distance break.

@@ -125,8 +125,8 @@
             // With no field the path is unbounded even when createL is set. Leaving the 18-unit
             // margin clamps the point inside it and stops.
             if (createL && field != null && !field.contains(x, y, 18)) {
-                x = Math.max(18, Math.min(field.width() - 18, x));
-                y = Math.max(18, Math.min(field.height() - 18, y));
+                x = clampX(field, x);
+                y = clampY(field, y);
                 break;
             }
 
@@ -140,16 +140,30 @@
 
     /**
      * The absolute bearing from (ox, oy) at which a bullet meets a target at (x, y) moving with the given heading,
-     * speed and turn rate, by iteration.
+     * speed and turn rate, by iteration, ignoring walls.
      */
     static double interceptCircular(double ox, double oy, double x, double y, double heading, double speed,
                                     double turnRate, double bulletSpeed) {
+        return interceptCircular(ox, oy, x, y, heading, speed, turnRate, bulletSpeed, null);
+    }
+
+    /**
+     * As above, but with a field the path stops, clamped into the 18-unit margin, when it leaves the field. A null
+     * field leaves the path unbounded.
+     */
+    static double interceptCircular(double ox, double oy, double x, double y, double heading, double speed,
+                                    double turnRate, double bulletSpeed, BattleField field) {
         // Moves and then turns, so the first step uses the unturned heading. After 120 ticks it
         // aims at the last step.
         for (int time = 1; time <= 120; time++) {
             x += speed * Math.sin(heading);
             y += speed * Math.cos(heading);
             heading += turnRate;
+            if (field != null && !field.contains(x, y, 18)) {
+                x = clampX(field, x);
+                y = clampY(field, y);
+                break;
+            }
             if (Math.hypot(x - ox, y - oy) <= bulletSpeed * time) {
                 break;
             }
@@ -160,11 +174,21 @@
     /** Non-iterative linear aim: the target is moved on by the flight time to its current distance. */
     static double interceptLinear(double ox, double oy, double x, double y, double heading, double speed,
                                   double bulletSpeed) {
+        return interceptLinear(ox, oy, x, y, heading, speed, bulletSpeed, null);
+    }
+
+    /** As above, but with a field the moved point is clamped into the 18-unit margin when it leaves the field. */
+    static double interceptLinear(double ox, double oy, double x, double y, double heading, double speed,
+                                  double bulletSpeed, BattleField field) {
         // Flight time is truncated to whole ticks. Example: distance 400 at bullet speed 11 gives
         // 36 ticks, and the target is moved 36 * speed along its heading.
         int time = (int) (Math.hypot(x - ox, y - oy) / bulletSpeed);
         double ex = x + Math.sin(heading) * speed * time;
         double ey = y + Math.cos(heading) * speed * time;
+        if (field != null && !field.contains(ex, ey, 18)) {
+            ex = clampX(field, ex);
+            ey = clampY(field, ey);
+        }
         return AngleMath.directionAngle(ox, oy, ex, ey);
     }
 
@@ -183,4 +207,14 @@
         // known.
         return count == 0 ? new double[]{predictBounded(wave, recircF, true)} : Arrays.copyOf(angles, count);
     }
+
+    /** Clamps an x coordinate into the field's 18-unit margin. */
+    static double clampX(BattleField field, double x) {
+        return Math.max(18, Math.min(field.width() - 18, x));
+    }
+
+    /** Clamps a y coordinate into the field's 18-unit margin. */
+    static double clampY(BattleField field, double y) {
+        return Math.max(18, Math.min(field.height() - 18, y));
+    }
 }
